The page tests pack unrelated behaviour into single cases. One test covers the menu's version label and all four entries, another covers both result outcomes, and a third covers the one-time guide and the time-on-page event. The first failure hides everything after it. Some checks also prove too little: the terms and privacy entries are judged only by the extras they send, and the time-on-page event would count even if it was posted before the page finished. Give each behaviour its own result and close those gaps, keeping every existing check.

The menu case launches one MenuAty and pushes everything through it: the version label, then the terms, privacy, rate us and share entries in that order. JUnit stops a test at the first failed assertion, so whatever comes later is never examined. The test's name promises both the version and the entries, but a red result says little about which of them still work.

Take a concrete break: the terms entry sends the wrong title extra. Today the first assertEquals on the title throws, and privacy, rate us and share are not run at all. I get one failure and no information about three entries. With a test per entry, the same break turns only the terms test red, while the other three and the version label still report for themselves.

Sharing one menu also ties the cases together through the started-activity queue. Rate us and share read nextStartedActivity, which hands back the oldest intent not yet taken, so they depend on the earlier steps having consumed theirs. If the privacy entry started something extra, the rate us assertions would read that intent and fail for a reason that has nothing to do with rating. A fresh launch in each test removes that dependence.

That does rest on one assumption: launching MenuAty leaves nothing in the queue by itself. The old order partly masked this, because rate us only read the queue after two calls to started. I think it holds, since a menu page has no reason to start another screen when it opens, and the queue probably belongs to the test's own application. It should still be confirmed on the first run of the rate us and share tests.

The terms and privacy checks have a second weakness. They compare the title and content extras on the intent and stop there. If TermsAty looked for its title under some other key, both comparisons would still pass and the user would see a page without its heading. What matters is the page that opens from the entry, so I want to launch TermsAty with the very intent the menu started.

For the terms entry that means three things in sequence: the extras match t_of_s and term_content as they do now, the page is launched from the same intent, and its terms_title_tv shows the t_of_s string. With a page that ignores the title extra, today's lines pass and the new ones fail at the title view. Privacy gets the same treatment with privacy_policy and privacy_content.

I hold the displayed content to a weaker standard than the title. The real text may well carry markup that the page renders, in which case the view's text would differ from the raw resource string and an exact comparison would fail on a healthy page. So the view only has to be non-empty. The exact content stays pinned on the extra, so nothing that is checked now becomes looser.

Terms and privacy differ only in the clicked id and two string resources, so a shared private function, checkTermsEntry, takes those three values and each test becomes a single call. Copying the four assertions into both would invite them to drift apart. Rate us and share have different intent shapes, a view intent and a chooser, so they keep their own bodies, and only the way they obtain a menu changes.

The result page case has the same masking problem in a smaller form. It opens the connected page, checks title, subtitle and logo, and then does the same for the disconnected one. A wrong connected logo keeps the disconnected page from being opened at all. Splitting the case where resultPage(false) begins is enough: the assertions stay word for word, and each outcome gets a name of its own.

I considered a helper for the outcomes too, with the title, subtitle and logo passed in. It would shorten the two tests, but the connected and disconnected resources read clearly where they stand, and moving them would rewrite assertions that are already right. The split on its own fixes the masking, so I leave it there. The terms helper is justified because the page steps it shares are new.

The guide case is the one where a pass can mean the least. It finishes the first page and then asks whether any event starts with EVENT->con_result_active_time. Nothing establishes that the event was absent beforehand. If RstPage posted it on opening, the any call would already be true before finish, and the test would pass although finishing did nothing. Checking that it is absent first, then calling finish, then checking that it is present ties the event to the finish itself.

That check now runs in its own test on a single page, where today a second page has been opened before the first is finished. The page being finished is still a connected one opened through resultPage, so the path under test is the same. Both questions use the same event prefix, so I put it in timeOnPagePosted; spelling it twice would be risky, because a typo in the negative check would make that check pass forever.

The guide count needs its starting point stated as well. Suppose the container holds four children with the guide: the first page gives 4 and the second must give 3. If the flag were already set when the test began, the first page would give 3, the assertion would want 2, and the message would talk about child counts when the real fault is stale state. Asserting that DataStore.isShowUserGuide is false at the start names that fault directly. The current subtraction already needs this to be true, so a healthy run is not held to anything new.

More tests now open a connected result page, and each one probably sets that flag, so the guide test relies on stored settings being fresh for every test. The connected outcome case already has that effect today, which suggests the base class takes care of it, but it is worth confirming. Otherwise only test names and grouping change, nothing in the app itself does, and the header comment should say that entries and outcomes are tested separately so the next entry added gets a test of its own.

@@ -3,7 +3,8 @@
  * NormalDialog's title, and the result page for both outcomes with its one-time guide. They also
  * include the speed test web page. resultPage starts RstPage with the isConn extra and runs the
  * looper briefly so its delayed work lands. Started intents are read either through
- * AppTest.started or through the shadow's next started activity.
+ * AppTest.started or through the shadow's next started activity. Each menu entry and each outcome
+ * has a test of its own, so that one which breaks does not hide the others.
  */
 package com.master
 
@@ -22,6 +23,8 @@
 import com.master.host.runMainLooper
 import com.master.ui.NormalDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,31 +34,52 @@
     private fun resultPage(isConn: Boolean) =
         launch(RstPage::class.java, Intent(app, RstPage::class.java).putExtra("isConn", isConn)).also { runMainLooper(300) }
 
+    // Clicks a menu entry that opens TermsAty, then launches the page with the intent it started.
+    private fun checkTermsEntry(entry: Int, title: Int, content: Int) {
+        click(launch(MenuAty::class.java), entry)
+        val intent = started(TermsAty::class.java)!!
+        assertEquals(app.getString(title), intent.getStringExtra("title"))
+        assertEquals(app.getString(content), intent.getStringExtra("content"))
+
+        val page = launch(TermsAty::class.java, intent)
+        assertEquals(app.getString(title), text(page, R.id.terms_title_tv))
+        // The real content may carry markup, so the page only has to show something.
+        assertNotEquals("", text(page, R.id.terms_content))
+    }
+
+    private fun timeOnPagePosted() = events().any { it.startsWith("EVENT->con_result_active_time") }
+
     @Test
-    fun menuShowsTheVersionAndOpensItsEntries() {
-        val menu = launch(MenuAty::class.java)
-        assertEquals("v1.0.0", text(menu, R.id.menu_v))
+    fun menuShowsTheVersion() {
+        assertEquals("v1.0.0", text(launch(MenuAty::class.java), R.id.menu_v))
+    }
 
-        // Terms and privacy both open TermsAty, and only their title and content extras tell them
-        // apart.
-        click(menu, R.id.menu_term)
-        started(TermsAty::class.java)!!.let {
-            assertEquals(app.getString(R.string.t_of_s), it.getStringExtra("title"))
-            assertEquals(app.getString(R.string.term_content), it.getStringExtra("content"))
-        }
-        click(menu, R.id.menu_privacy)
-        started(TermsAty::class.java)!!.let {
-            assertEquals(app.getString(R.string.privacy_policy), it.getStringExtra("title"))
-            assertEquals(app.getString(R.string.privacy_content), it.getStringExtra("content"))
-        }
+    // Terms and privacy both open TermsAty, and only their title and content extras tell them
+    // apart.
+    @Test
+    fun termsEntryOpensTheTerms() {
+        checkTermsEntry(R.id.menu_term, R.string.t_of_s, R.string.term_content)
+    }
+
+    @Test
+    fun privacyEntryOpensThePolicy() {
+        checkTermsEntry(R.id.menu_privacy, R.string.privacy_policy, R.string.privacy_content)
+    }
+
+    @Test
+    fun rateUsEntryOpensTheStore() {
         // Rate us opens a view intent aimed at the store app's package.
-        click(menu, R.id.menu_rate_us)
+        click(launch(MenuAty::class.java), R.id.menu_rate_us)
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("com.android.vending", it.`package`)
         }
+    }
+
+    @Test
+    fun shareEntryOpensAChooser() {
         // Share wraps a send intent with non-empty text inside a chooser.
-        click(menu, R.id.menu_share)
+        click(launch(MenuAty::class.java), R.id.menu_share)
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             @Suppress("DEPRECATION")
@@ -86,13 +110,16 @@
     }
 
     @Test
-    fun resultPageShowsEachOutcome() {
+    fun resultPageShowsAConnection() {
         val connected = resultPage(true)
         assertEquals(app.getString(R.string.rst_connect_title), text(connected, R.id.rst_title))
         assertEquals(app.getString(R.string.rst_connect_subtitle), text(connected, R.id.rst_subtitle))
         // createdFromResId tells which drawable resource the logo was set from.
         assertEquals(R.mipmap.rst_connected, shadowOf(connected.findViewById<ImageView>(R.id.rst_logo).drawable).createdFromResId)
+    }
 
+    @Test
+    fun resultPageShowsADisconnection() {
         val disconnected = resultPage(false)
         assertEquals(app.getString(R.string.rst_disconnect_title), text(disconnected, R.id.rst_title))
         assertEquals(app.getString(R.string.rst_disconnect_subtitle), text(disconnected, R.id.rst_subtitle))
@@ -100,7 +127,9 @@
     }
 
     @Test
-    fun guideShowsOncePerInstallAndFinishingPostsTheTimeOnPage() {
+    fun guideShowsOncePerInstall() {
+        // The counts below only mean something if the guide has not been shown yet.
+        assertFalse(DataStore.isShowUserGuide)
         val first = resultPage(true)
         // The child count with the guide shown; after this first showing the flag is set.
         val shownWith = first.findViewById<ViewGroup>(R.id.rst_container).childCount
@@ -108,10 +137,15 @@
         val second = resultPage(true)
         // The second page has one child fewer because the guide is not added again.
         assertEquals(shownWith - 1, second.findViewById<ViewGroup>(R.id.rst_container).childCount)
+    }
 
-        // Finishing the first page logs its time-on-page event.
-        first.finish()
-        assertTrue(events().any { it.startsWith("EVENT->con_result_active_time") })
+    @Test
+    fun finishingTheResultPagePostsTheTimeOnPage() {
+        val page = resultPage(true)
+        // Opening the page must not post the event, only finishing it.
+        assertFalse(timeOnPagePosted())
+        page.finish()
+        assertTrue(timeOnPagePosted())
     }
 
     @Test
